The select-all toggle on the files screen is hard to follow and easy to break. Its select half and clear half each repeat the same view updates: the banner visibility, the count title, the radio icon and the adapter refresh, each with its own binding lookup and null check. Only the values differ between the two halves. A future change to one half can easily miss the other. The toggle should be restructured so the shared screen updates happen in one place. Every visible result, the published count and the failure behaviour when the binding or adapter is missing must stay exactly as they are today.

Today the default branch of onClick reads activity.adShown. If it is false, the branch sets it to true, flags every entry of SplashActivity.deletedItems as selected and adds each one to the ImageUtils selection. It then fetches activity.binding three times, null-checking each fetch, to show layoutFour, write the entry count into titleText and set iconTwo to the checked radio. Finally it fetches and checks fileAdapter. The else half mirrors this. It sets adShown to false, clears ImageUtils, unflags every entry, and then repeats the same three binding fetches and the same adapter check, this time with GONE, "0" and the unchecked radio.

So roughly thirty lines of view handling appear twice. The two copies differ only in which values are passed, except that the select copy also writes FilesActivity.selectedCountText. The select copy also computes String.valueOf(SplashActivity.deletedItems.size()) twice, once for the title and once for FilesActivity.selectedCountText. The cause is plain: the branch splits on the toggle state too early. The real divergence is only in the per-entry loop and the ImageUtils call. Everything after that is the same sequence with different arguments, apart from that one write to selectedCountText.

My plan is to compute the new state once, as a local selectAll equal to the negation of adShown, and store it back into adShown straight away. The if/else then holds only what genuinely differs. The select side loops with selected set to true plus addToSelection. The clear side calls clearSelection and loops with selected set to false. After the if/else there is one binding fetch and one null check, followed by the three view updates driven by selectAll. Then one adapter fetch, its check and notifyDataSetChanged. Since the adapter is now only needed inside the default block, I move its declaration there from the top of onClick, where it served no other case.

I considered a private helper that takes the visibility, text and icon as three parameters and is called from each half. That still leaves two call sites that must agree. It also separates the adShown flip from the values it decides. A single boolean that drives conditional expressions keeps the decision and its effects side by side, so I prefer it.

One asymmetry has to survive. Only the select half writes FilesActivity.selectedCountText; clearing leaves it untouched. I keep that write under an if on selectAll, between setting the title and setting the icon, so it happens at the same point in the sequence as before. The count string is built once: the size of deletedItems when selecting, the literal "0" when clearing. The same string goes to the title and, when selecting, to selectedCountText. I keep the checkNotNullParameter call on it in the select case, as today.

I also simplify the select loop. It is currently written as an unbounded for with an explicit break when index reaches the size. That is just index < size in disguise. I rewrite it in the same shape as the clear loop. The size is still re-read on every pass, so the comment about covering the list as it stands remains true. The body keeps its double get and the checkNotNullExpressionValue before addToSelection, so the per-entry behaviour does not change.

The failure paths must stay the same. Today, in both halves, the first binding check happens after adShown has already been flipped and the loop has run. A missing binding therefore throws from throwUninitialized before any view is touched. With one fetch placed after the if/else, that is still true: the flip and the loop happen, then the single check fails at the same point. Reading the binding once instead of three times makes no difference on the main thread, where nothing can reset it between those statements. The adapter check still comes last, after all three view updates, as in both halves now. The comment that describes a fetch and check before each use becomes false, so I reword it to say the binding is checked once for all three updates. The closing comment about both branches leaving the adapter in place also no longer fits, so I shorten it.

As an example, take three entries with adShown false. Today the entries all end up selected, layoutFour is VISIBLE, titleText reads "3", selectedCountText is "3", iconTwo shows ic_radio_checked, adShown is true and the adapter is refreshed. Under the new lines, selectAll is true and each of those results comes out identically. Now tap again with adShown true. Today and afterwards alike, ImageUtils is cleared, all three entries are unflagged, layoutFour is GONE, the title reads "0", selectedCountText stays "3", the icon is unchecked and adShown is false.

An empty list with adShown false is the other edge. The loop body never runs, the title and selectedCountText both become "0", and the banner still turns VISIBLE, exactly as the current select half does. Cases 0 and 1, and the constructor, are untouched. The FilesActivity wiring with indices 0, 1 and 2 keeps routing to the same behaviour.

A test should pin down four things. First, two consecutive toggles restore selected flags and adShown to their starting values. Second, selectedCountText is written on select and not on clear. Third, the title text in each state is correct. Fourth, with the binding unset, adShown has already been flipped when the uninitialized exception is raised, which matches the current ordering.

@@ -44,7 +44,6 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        FileAdapter adapter;
         switch (this.clickIndex) {
             case 0: {
                 this.activity.onBackPressed();
@@ -81,16 +80,15 @@
                 // Toggles selection of every item in the list.
                 FilesActivity filesActivity = this.activity;
                 // adShown serves as the toggle state here: false means the next tap selects all,
-                // and true means it clears all.
-                if(!filesActivity.adShown) {
-                    filesActivity.adShown = true;
+                // and true means it clears all. The new state also picks the values used by the
+                // shared view updates below.
+                boolean selectAll = !filesActivity.adShown;
+                filesActivity.adShown = selectAll;
+                if(selectAll) {
                     // The size is read again on each pass, so the loop covers the list as it
                     // stands; an empty list skips straight to the view updates and shows a count
                     // of 0.
-                    for(int index = 0; true; ++index) {
-                        if(index >= SplashActivity.deletedItems.size()) {
-                            break;
-                        }
+                    for(int index = 0; index < SplashActivity.deletedItems.size(); ++index) {
                         ((MediaItem2)SplashActivity.deletedItems.get(index)).selected = true;
                         Object item = SplashActivity.deletedItems.get(index);
                         NullChecks.checkNotNullExpressionValue("get(...)", item);
@@ -99,75 +97,41 @@
                         // keeps the two in step.
                         ImageUtils.addToSelection(mediaItem);
                     }
-
-                    // The binding is fetched and checked before each use. If it was never set,
-                    // throwUninitialized is called, and the throw null raises a
-                    // NullPointerException should that call return.
-                    BaseRecoveryBinding layoutBinding = this.activity.binding;
-                    if(layoutBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    layoutBinding.layoutFour.setVisibility(View.VISIBLE);
-                    BaseRecoveryBinding countBinding = this.activity.binding;
-                    if(countBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // With three entries, the title shows "3" and the same string is kept in
-                    // FilesActivity.selectedCountText.
-                    countBinding.titleText.setText(String.valueOf(SplashActivity.deletedItems.size()));
-                    String s = String.valueOf(SplashActivity.deletedItems.size());
-                    NullChecks.checkNotNullParameter("<set-?>", s);
-                    FilesActivity.selectedCountText = s;
-                    BaseRecoveryBinding iconBinding = this.activity.binding;
-                    if(iconBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    iconBinding.iconTwo.setImageResource(R.drawable.ic_radio_checked);
-                    adapter = this.activity.fileAdapter;
-                    if(adapter == null) {
-                        NullChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
                 }
                 else {
-                    filesActivity.adShown = false;
                     // Clearing undoes both halves of the select step: the ImageUtils selection and
                     // each entry's flag.
                     ImageUtils.clearSelection();
                     for(int index = 0; index < SplashActivity.deletedItems.size(); ++index) {
                         ((MediaItem2)SplashActivity.deletedItems.get(index)).selected = false;
                     }
-
-                    BaseRecoveryBinding layoutBinding = this.activity.binding;
-                    if(layoutBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    layoutBinding.layoutFour.setVisibility(View.GONE);
-                    BaseRecoveryBinding countBinding = this.activity.binding;
-                    if(countBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    countBinding.titleText.setText("0");
-                    BaseRecoveryBinding iconBinding = this.activity.binding;
-                    if(iconBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    iconBinding.iconTwo.setImageResource(R.drawable.ic_radio_unchecked);
-                    adapter = this.activity.fileAdapter;
-                    if(adapter == null) {
-                        NullChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
                 }
 
-                // Both branches leave the checked adapter in adapter, so every row is redrawn with
-                // its new selected state.
+                // The binding is fetched and checked once for all three view updates. If it was
+                // never set, throwUninitialized is called, and the throw null raises a
+                // NullPointerException should that call return.
+                BaseRecoveryBinding binding = this.activity.binding;
+                if(binding == null) {
+                    NullChecks.throwUninitialized("binding");
+                    throw null;
+                }
+                binding.layoutFour.setVisibility(selectAll ? View.VISIBLE : View.GONE);
+                // With three entries selected, the title shows "3" and the same string is kept in
+                // FilesActivity.selectedCountText; clearing shows "0" and leaves that field alone.
+                String countText = selectAll ? String.valueOf(SplashActivity.deletedItems.size()) : "0";
+                binding.titleText.setText(countText);
+                if(selectAll) {
+                    NullChecks.checkNotNullParameter("<set-?>", countText);
+                    FilesActivity.selectedCountText = countText;
+                }
+                binding.iconTwo.setImageResource(selectAll ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+                FileAdapter adapter = this.activity.fileAdapter;
+                if(adapter == null) {
+                    NullChecks.throwUninitialized("adapter");
+                    throw null;
+                }
+
+                // Every row is redrawn with its new selected state.
                 adapter.notifyDataSetChanged();
             }
         }
